If the photography book list fails to load, the screen stays blank for good, even after the user switches away to fix their connection and comes back. Returning to a screen whose list never loaded should fetch it again; a loaded list should be left alone.

The book list is requested exactly once, from onCreate, straight after the layout manager is set. The adapter is attached only when the response carries code 0; any other code shows the server's message and leaves the RecyclerView without one. Nothing asks again afterwards, so someone who leaves the app to reconnect and then returns to the same screen still finds it empty, and has to close and reopen it to get a second attempt.

The moment to try again is the return itself, so I want the request in a method of its own, called from onCreate and from onRestart. onResume is less suitable because it also runs right after onCreate, when the first response has probably not arrived, and every opening would then send two requests. For the condition I use the missing adapter rather than an empty data list: a code 0 answer with no books is a valid result and should not be fetched over and over, whereas a missing adapter means that no load has succeeded yet.

Take a response with code 1. Today its message appears, the adapter stays null, and coming back changes nothing. With the new behaviour, coming back finds getAdapter() null and sends the request again; if that answer has code 0, the books appear. With code 0 on the first attempt, the adapter is set, so returning sends nothing and the list on display is not replaced.

One overlap remains: if the user leaves and returns while the first request is still pending, a second one goes out. Two successful answers then attach an adapter twice, which at worst may move the list back to the top, and I accept that over tracking request state. A test should pin down that a return after a non-zero code issues one more request, and that a return after code 0 issues none, including when the returned list is empty. The class comment also has to mention the repeat request.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of photography books from the server and shows each one as a card with cover, name,
  * a face icon, a "for people" line and a longer description. The adapter is created only after a
- * successful response, so the list stays blank on failure and a message is shown instead. Tapping
+ * successful response, so the list stays blank on failure and a message is shown instead; it is
+ * requested again when the user returns to the screen and no load has succeeded yet. Tapping
  * a card records a visit and opens CameraUsageActivity for course id 2 or BookSectionActivity for
  * any other id. Both of these pass the id and name.
  */
@@ -48,12 +49,26 @@
         setToolbarText("摄影书");
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadBooks();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // No adapter means no load has succeeded; a loaded list, even an empty one, is kept.
+        if (recyclerView.getAdapter() == null) {
+            loadBooks();
+        }
+    }
+
+    private void loadBooks() {
         OkGo.post("https://www.course-host.example/api/home/getMaeBook")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         MaeBook maeBook = new Gson().fromJson(response.body(), MaeBook.class);
-                        // Only code 0 fills the list; any other code shows the server's message.
+                        // Only code 0 fills the list; any other code shows the server's message
+                        // and attaches no adapter, so onRestart can tell that a load is still due.
                         if (maeBook.getCode() == 0) {
                             data = maeBook.getData();
                             recyclerView.setAdapter(new IntroPhotoAdapter());
